A video ad always sits on a hard-coded black background and is pinned to the top of its box, because it is added at full width with wrap-content height and no placement. When the box is taller than the video, apps get an unfilled black area below it and cannot match their own screen. The load JSON should accept two optional keys: `backgroundColor`, a colour string, and `videoAlign`, one of `top`, `center` or `bottom`. Missing or unusable values must keep today's look, black and top, and must never fail the load.

At present `handleAdResult` handles a successful result in three steps. It paints the layout with `Color.parseColor("#000000")`, builds a `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` with no rules, and adds the controller's video view. A `RelativeLayout` child with no vertical rule lands at the top. Meanwhile `load` sizes the bounds from the JSON width and height in dp. Whenever the layout is taller than the video's own height, the remaining space is a black band under the video. The host cannot change the colour or the position, because the only inputs are the JSON passed to `load` and the fixed literals in `handleAdResult`.

The natural place for these settings is the JSON object that already carries `media_key`, `videoType`, `videoPlacement` and the rest. The caller is the `VideoAdView` class, which creates `AXAdVideo` from a context and probably builds that JSON itself. Extending the JSON means no new `sendCommand` code and no new setter that would have to be called at the right moment. A separate command is tempting because `sendCommand` is already a switch of integer codes. But the settings only matter once, when the view is attached, and reading them at load time keeps them tied to the load that produced the ad.

The values cannot be read in `handleAdResult` directly, because that method only receives the result code and a payload. So I will parse them in `load` and keep them in two new fields. `backgroundColor` holds the resolved colour int. `videoVerticalRule` holds the `RelativeLayout` verb to apply. Both fields default to today's behaviour: `Color.BLACK`, which is the same value that `parseColor("#000000")` yields, and `RelativeLayout.ALIGN_PARENT_TOP`, which places the view exactly where a rule-less child goes now. Then `handleAdResult` sets the background from the field and calls `layoutParams.addRule(videoVerticalRule)` before `addView`.

The parsing must never turn into a load failure. The existing `catch(JSONException e)` reports error code 1 with "Error Parsing Ad Info", and a cosmetic option should not trigger that. I therefore use `optString`, which does not throw, rather than `getString`. `Color.parseColor` throws `IllegalArgumentException` for strings it does not understand, so I catch that, log the bad value through `AdMixerLog.d`, and fall back to black. An empty string is checked before calling `parseColor`, because `parseColor` inspects the first character and an empty string would fail with a different exception. A JSON null probably comes back from `optString` as the text "null". `parseColor` rejects that, so it ends in the same fallback.

For alignment I compare the value case-insensitively against "center" and "bottom". These map to `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM`. Anything else falls back to `ALIGN_PARENT_TOP`, and an unknown word other than "top" is logged so a typo is visible. Because the child's height is `WRAP_CONTENT`, `CENTER_VERTICAL` leaves equal bands above and below, which is the usual letterbox look. Width stays `MATCH_PARENT`, so horizontal placement needs no option.

I put the two parse calls right after `this.context = context` and before the controller is created. They run only once the `AdConfig` has been built from the required keys. If a required key is missing, the JSONException path still fires exactly as before and the fields are left alone. That does no harm, since `handleAdResult` cannot run without a controller. Each successful `load` overwrites both fields, so a stop followed by a new load with different options takes the new ones.

Take a JSON with the usual keys plus `"backgroundColor": "#FFFFFF"` and `"videoAlign": "center"`. Today those extra keys are ignored, and a received ad shows a black layout with the video at the top. With the new lines the layout becomes white (0xFFFFFFFF) and the video view gets `CENTER_VERTICAL`, so it sits in the middle. A JSON with `"backgroundColor": "blue-ish"` and no `videoAlign` gets a log line about the unknown colour, a black background and top placement. That is the same output as today.

The comments need updating too. The Javadoc on `load` lists the expected keys and says any missing key is error code 1, which would read as if the new keys were required. I will add that they are optional and fall back silently. The Javadoc on `handleAdResult` says the background "is set to black" and the view is added at full width and wrap-content height. It should now say the background uses the configured colour and the view is placed by the configured alignment. The new fields get short comments naming the keys and defaults.

Nothing else changes. The event names, the error codes, the reflection call in `sendEvent`, `stop` and `pauseVideo` all stay as they are. The lines that construct `AXAdVideo` keep compiling, and any JSON that callers build today produces the same result.

A test should pin down several things. A JSON without the new keys must give a black background and an `ALIGN_PARENT_TOP` rule on the child's layout params. "#FFFFFF" with "CENTER" in mixed case must give white and `CENTER_VERTICAL`. "bottom" must give `ALIGN_PARENT_BOTTOM`. An unparseable colour and an empty colour must both fall back to black without an `onFailedToReceiveAd` event. A missing `media_key` must still produce error code 1.

@@ -31,6 +31,16 @@
     private Object listener;
     private AXAdVideoView videoView;
     private Context context;
+    /**
+     * Colour painted behind the video once an ad arrives. Taken from the optional backgroundColor
+     * key at load time; black when the key is absent or cannot be parsed.
+     */
+    private int backgroundColor = Color.BLACK;
+    /**
+     * RelativeLayout rule that places the video view vertically inside this layout. Taken from the
+     * optional videoAlign key at load time; ALIGN_PARENT_TOP keeps the video at the top.
+     */
+    private int videoVerticalRule = RelativeLayout.ALIGN_PARENT_TOP;
 
     public AXAdVideo(Context context) {
         super(context);
@@ -56,7 +66,9 @@
     /**
      * Expects media_key, adunit_id, width, height, isInterstitial, videoType and videoPlacement in
      * the JSON; any missing key is reported as error code 1. Width and height are in dp and are
-     * converted to pixels for the bounds.
+     * converted to pixels for the bounds. The optional backgroundColor (a colour string) and
+     * videoAlign (top, center or bottom) keys never fail the load; missing or unknown values fall
+     * back to a black background with the video at the top.
      */
     private void load(Context context, JSONObject jsonObject) {
         if (videoLoader != null) {
@@ -76,6 +88,8 @@
                     .build();
 
             this.context = context;
+            this.backgroundColor = parseBackgroundColor(jsonObject);
+            this.videoVerticalRule = parseVideoAlign(jsonObject);
             this.videoLoader = new VideoAdController(context, adConfig);
             videoLoader.setListener(this);
             int width = DensityUtils.dpToPx(context, jsonObject.getInt("width"));
@@ -89,6 +103,29 @@
             sendEvent("onFailedToReceiveAd", 1, "Error Parsing Ad Info");
         }
 
+    }
+
+    // Reads the optional backgroundColor key, falling back to black when it is missing or invalid
+    private int parseBackgroundColor(JSONObject jsonObject) {
+        String value = jsonObject.optString("backgroundColor", null);
+        if (value == null || value.length() == 0) return Color.BLACK;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            AdMixerLog.d("AdMixer Video unknown backgroundColor : " + value + ", using black");
+            return Color.BLACK;
+        }
+    }
+
+    // Reads the optional videoAlign key, falling back to top when it is missing or unknown
+    private int parseVideoAlign(JSONObject jsonObject) {
+        String value = jsonObject.optString("videoAlign", "top");
+        if ("center".equalsIgnoreCase(value)) return RelativeLayout.CENTER_VERTICAL;
+        if ("bottom".equalsIgnoreCase(value)) return RelativeLayout.ALIGN_PARENT_BOTTOM;
+        if (!"top".equalsIgnoreCase(value)) {
+            AdMixerLog.d("AdMixer Video unknown videoAlign : " + value + ", using top");
+        }
+        return RelativeLayout.ALIGN_PARENT_TOP;
     }
 
     // Delivers the event to the listener's responseAXEvent method via reflection
@@ -104,16 +141,17 @@
         }
     }
     /**
-     * On success, the background is set to black and the controller's video view is added at full
-     * width and wrap-content height. With no listener set, the method returns before any view is
-     * added.
+     * On success, the background is set to the configured colour and the controller's video view
+     * is added at full width and wrap-content height, placed vertically by the configured
+     * alignment. With no listener set, the method returns before any view is added.
      */
     private void handleAdResult(int result, Object obj){
         if(listener == null) return;
         if(result == 0 ) {
             AdMixerLog.d("AdMixer videoAd received ad");
-            this.setBackgroundColor(Color.parseColor("#000000"));
+            this.setBackgroundColor(backgroundColor);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(videoVerticalRule);
             videoView = videoLoader.getVideoView();
             this.addView(videoView, layoutParams);
             sendEvent("onReceivedAd", 0, null);
